The bind-message screen tests leave several paths unchecked. Only the scan request is refused, so nothing shows that refusing an invitation sends nothing to the server. The notice types (admin agreed, deletions, removal, admin transfer, accepted invite) show a "返回" button, but no test presses it to confirm it only closes the screen. Every message comes from the same sender, "Bob", so a screen that hard-coded that nickname would still pass. These paths should be covered so that a change to the screen cannot quietly bind, start a screen or ignore the sender.

The tests build every message through one helper, `open(type, sn, from)`. It writes a JSON message with the nickname fixed to "Bob", and then checks what the screen does with it. Agreeing is covered for scanBind, inviteBind and activateBind. Refusing is covered only for scanBind, where `refuseOnlyCloses` checks that device 0 keeps its single member. The per-type table in `eachTypeHasItsTitleAndButtons` checks labels and visibility but never presses anything.

That leaves three gaps. First, refusing an invitation is a different message type on a different device, zt0000000002, which is device index 1 in the acceptance test. It could be handled on its own branch, and nothing says that branch sends nothing. Second, seven of the nine types show "返回" on the agree button with refuse hidden. The same button id, `btn_agree`, serves both agreeing and going back, so a wrong branch there could bind or open another screen, and no test would notice. Third, every expected text above the device except the activation's starts with "Bob" because every message says "Bob". A screen that printed a fixed string would pass the whole table.

For the nickname, the smallest fix that fits the file is an optional sender. I keep `open(type, sn, from)` as it is so every current call still builds the identical JSON. I make it delegate to a new four-argument overload that takes the nickname. No existing expectation changes. A new test can then open a message from "Carl" and expect "Carl邀请您绑定：" for inviteBind and "Carl将您删除：" for removeBind. The old helper would only ever produce "Bob邀请您绑定：" and "Bob将您删除：". I also add activateBind with "Carl" as the nickname, expecting "设备激活成功". That pins down that an activation names no sender even when one is present in the message. The table already expects that text without any "Bob" in it.

For the back button on notices, I loop over adminAgree, userDeleteBind, adminDeleteBind, removeBind, transferAdmin and acceptBind. For each one I click `btn_agree` and check three things. The screen is finishing, `shadowOf(app()).getNextStartedActivity()` is null, and the members on the server are unchanged. I leave activateBind out even though its button also reads "返回". `anActivationOpensTheDevicePasswordChoice` shows that its button starts ChooseChangePwdActivity, so it is not a plain back button. A comment in the test says so. The type goes in as the assertion message, the same way the table test does it, so a failure names the notice.

The member check has to cover more than device 0. A notice for zt0000000001 could wrongly change another device. So I add a helper that sums the members of every entry in data.devices by reading the array length and calling the existing `members(i)` for each index. I take the sum once before the loop and compare it after each click. I compare against the value read at the start and do not hard-code a total. The test then makes no assumption about how many members the msgs-invite data holds beyond what other tests already state.

Checking for a started activity with `getNextStartedActivity()` is safe here because it consumes the queue of started intents. Each notice is opened on its own, so a null on every pass means none of them launched anything. The screen's own start is probably not recorded as a started activity by the base class's `start`, but that still has to be checked. If it turns out to be recorded, the first call would pick it up and the assertion would fail loudly rather than pass falsely.

For refusing an invitation, I read `members(1)` before opening the screen. I open inviteBind for zt0000000002 from 13800000003, the same values the acceptance test uses, and press `btn_refuse`. Then I expect the screen to be finishing and `members(1)` to equal the earlier value. Accepting the same message raises that count to 2 and stores deviceSize 2. So I also read `SpUtil.getInt(app(), "deviceSize", -1)` before and after and expect it unchanged. That way the test does not depend on what the preferences hold at the start. Refusing must neither bind nor store a device list.

For the edge cases, the refuse and back paths are expected to finish immediately, so these tests do not call `TestServer.waitFor`. The same holds in `refuseOnlyCloses`, which checks `isFinishing()` right after the click. If a notice's button were ever made asynchronous, the finishing check would fail and point at it. The new overload builds the JSON the same way as before, so a nickname is put into the string without escaping. The test nicknames are plain letters, so that does not matter here.

The file header describes what the suite covers. It says that "refusing only closes", so I extend that sentence to also say that going back from a notice only closes. The doc comment on `open` now says the three-argument form sends as "Bob", and the new overload gets its own short comment. I need `assertNull` from JUnit, so that static import joins the existing `assertEquals` and `assertTrue` imports.

No production behaviour or existing assertion changes. `refuseOnlyCloses` still checks device 0 keeps one member, and the table still expects the "Bob" texts. The new tests only add expectations on paths that had none: an invitation refused, a notice dismissed, and a sender other than Bob.

@@ -2,12 +2,14 @@
  * Checks the screen for a bind message passed as JSON in the "message" extra. Each type sets its
  * own title, text above the device and buttons. Agreeing to a scan request or an invitation binds
  * on the server and closes the screen. An activation hands over to the device-password choice, and
- * refusing only closes. Before each test the msgs-invite data is loaded and the token set, and
+ * refusing, like going back from a notice, only closes. Before each test the msgs-invite data is
+ * loaded and the token set, and
  * member counts are read back from the server state.
  */
 package com.sollabex.zja.smarthomes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,15 @@
         SpUtil.put(app(), "token", "tok-ann");
     }
 
-    /** A bind message's content, as BindMsgFragment hands it on. */
+    /** A bind message's content, as BindMsgFragment hands it on, sent by "Bob". */
     private InvitationActivity open(String type, String sn, String from) {
+        return open(type, sn, from, "Bob");
+    }
+
+    /** The same message, sent by the given nickname. */
+    private InvitationActivity open(String type, String sn, String from, String nickname) {
         return start(InvitationActivity.class, "message", "{\"type\":\"" + type + "\",\"time\":\"2024-05-01 10:00:00\","
-                + "\"sn\":\"" + sn + "\",\"nickname\":\"Bob\",\"telephone\":\"" + from + "\",\"devAlias\":\"Front door\",\"icon\":\"\"}");
+                + "\"sn\":\"" + sn + "\",\"nickname\":\"" + nickname + "\",\"telephone\":\"" + from + "\",\"devAlias\":\"Front door\",\"icon\":\"\"}");
     }
 
     private static String text(InvitationActivity a, int id) {
@@ -55,6 +62,16 @@
     private static int members(int device) throws Exception {
         return new JSONObject(serverState()).getJSONObject("data").getJSONArray("devices")
                 .getJSONObject(device).getJSONArray("members").length();
+    }
+
+    /** Counts the members of every device in the server's data.devices array. */
+    private static int allMembers() throws Exception {
+        int devices = new JSONObject(serverState()).getJSONObject("data").getJSONArray("devices").length();
+        int total = 0;
+        for (int i = 0; i < devices; i++) {
+            total += members(i);
+        }
+        return total;
     }
 
     @Test
@@ -103,6 +120,33 @@
     }
 
     @Test
+    public void refusingAnInvitationSendsNothing() throws Exception {
+        int before = members(1);
+        int deviceSize = SpUtil.getInt(app(), "deviceSize", -1);
+        InvitationActivity a = open("inviteBind", "zt0000000002", "13800000003");
+        click(a, R.id.btn_refuse);
+        assertTrue(a.isFinishing());
+        // The invited device keeps its members and no device list is stored.
+        assertEquals(before, members(1));
+        assertEquals(deviceSize, SpUtil.getInt(app(), "deviceSize", -1));
+    }
+
+    @Test
+    public void backOnANoticeOnlyCloses() throws Exception {
+        // Notices show "返回" in place of agree. activateBind is left out: its button hands over
+        // to the device-password choice.
+        String[] notices = {"adminAgree", "userDeleteBind", "adminDeleteBind", "removeBind", "transferAdmin", "acceptBind"};
+        int before = allMembers();
+        for (String type : notices) {
+            InvitationActivity a = open(type, "zt0000000001", "13800000002");
+            click(a, R.id.btn_agree);
+            assertTrue(type, a.isFinishing());
+            assertNull(type, shadowOf(app()).getNextStartedActivity());
+            assertEquals(type, before, allMembers());
+        }
+    }
+
+    @Test
     public void eachTypeHasItsTitleAndButtons() {
         // type, title, the text above the device, the agree button's label ("back" where refuse is hidden)
         String[][] cases = {
@@ -127,6 +171,14 @@
     }
 
     @Test
+    public void theTextAboveTheDeviceNamesTheSender() {
+        assertEquals("Carl邀请您绑定：", text(open("inviteBind", "zt0000000002", "13800000003", "Carl"), R.id.tv_admin));
+        assertEquals("Carl将您删除：", text(open("removeBind", "zt0000000001", "13800000002", "Carl"), R.id.tv_admin));
+        // An activation names no sender, even when the message carries one.
+        assertEquals("设备激活成功", text(open("activateBind", "zt0000000001", "", "Carl"), R.id.tv_admin));
+    }
+
+    @Test
     public void theLockScreenIsBackOnceTheScreenIsGone() {
         click(open("scanBind", "zt0000000001", "13800000002"), R.id.btn_refuse);
         // After the screens are destroyed, a new keyguard lock must report itself as enabled
